An instrument record can exist before its static data or trade time is set, or with unusable static data. In that state the price precision still gives a sensible answer, but asking for the trading unit, timezone, trading duration or name throws, a negative trading unit is passed on, and an empty name stays empty. These getters should all be safe to call: a trading unit that is always positive and otherwise 1, timezone 0, an empty duration, and a name that falls back to the description, then the instrument ID. Usable data must give the same results as today.

The helper getters on this record disagree about what happens when static data is absent. getDecimalDigits checks for it and answers 2, and its own comment says it is the only one that does. getTradingUnit, getTimezone, getDuration and getInstrumentName all dereference getStaticData() directly, so a record that has an ID and a description but no linked static data throws a NullPointerException from any of them. getTimezone and getDuration have a second way to fail, because they also go through getTradeTime(), which can be null on its own.

This is a realistic state, because static data is a separately settable link and records are built field by field: the optional stocks presenter, for instance, creates one and sets static data, ID, market and description in separate calls. A screen that formats a price successfully and then asks the same record for its name would fail halfway through. I want the rule that getDecimalDigits already follows to hold for the whole group.

For the trading unit the existing code already treats 0 as meaning 1, and the doc comment says the value must not be 0. A missing unit therefore naturally becomes 1 as well. The present comparison is tradingUnit == 0, so a stored -5 comes back as -5, which makes no sense as a contract size and would probably flip the sign of any amount multiplied by it. Widening the test to tradingUnit <= 0 turns that -5 into 1, while a stored 10 is still 10 and a stored 0 is still 1.

The name has a better fallback than a fixed constant. The description is already used as a display name elsewhere: the sync helper assigns it to an item's name, and the optional stocks presenter fills it from the stock's name. So I prefer the static name when it is non-empty, then the description when that is non-empty, then the instrument ID. With no static data, a description of "黄金延期" and an ID of "Au(T+D)", the present line throws; the new code returns "黄金延期", and with the description also empty it returns "Au(T+D)". Treating an empty static name like a missing one is a deliberate change, since a blank title tells the user nothing.

Timezone and duration are harder, because no other field on the record carries the same information. I choose 0 for the timezone because it means no offset whatever unit the stored value uses, and guessing a local offset would invent market data. For the duration an empty array says there are no known trading periods, and it is easier on callers that loop than null would be. Both getters need the same two-step check, so I put it in one small private method instead of writing it twice. I add no persisted field, so the Realm schema should be unaffected.

An alternative is to make setStaticData reject null or to fill in a default ContractStaticData object. Neither holds up: the staticData field is public and can be assigned around the setter, and a record that never had the setter called would still be empty. A made-up default object could also end up saved as if it were real. Deciding at read time leaves stored data alone and covers every way the link can be missing.

One risk remains with the duration. Code that indexes the first element without looking at the length would now fail with an index error instead of a null pointer error, so the chart code that probably consumes it still has to be checked. The comments also need to follow the behaviour: the claims that only one getter guards, that the trading unit needs static data and that a negative unit is returned as is all become false.

A test should pin a record with no static data: precision 2, unit 1, timezone 0, a zero-length duration, and the name taken from the description and then from the ID. It should repeat the timezone and duration checks with static data present but no trade time. Units of -5, 0 and 10 should give 1, 1 and 10, and a fully populated record should return its stored name, timezone and duration untouched.

@@ -2,7 +2,7 @@
  * Realm-stored instrument record, keyed by instrument ID, that also holds its market ID, a
  * description, pinyin text and a linked ContractStaticData object. The helper getters at the end
  * derive the price digits, trading unit, timezone, trading duration and name from that static
- * data.
+ * data, and fall back to neutral values when it is missing or unusable.
  */
 package com.quarinex.Contract.model;
 
@@ -76,7 +76,7 @@
      * 品种所对应的小数位数,无静态数据时为2
      */
     public int getDecimalDigits() {
-        // Only this getter guards against missing static data. A non-null object's precision is
+        // Without static data the precision is 2. A non-null object's precision is
         // passed through unchanged, so 4 stays 4.
         return getStaticData() != null ? getStaticData().getPriceDecimalBitNum() : 2;
     }
@@ -86,28 +86,50 @@
      * 品种交易单位,不能为0
      */
     public int getTradingUnit() {
-        // This needs static data to be set, because there is no null fallback here as there is in
-        // getDecimalDigits.
+        // Without static data there is no unit to read, so the neutral unit 1 is used.
+        if (getStaticData() == null) {
+            return 1;
+        }
         int tradingUnit = getStaticData().getTradingUnit();
-        // A stored 0 maps to 1. Any other value, including a negative one, is returned as is; for
-        // example, 10 stays 10.
-        return tradingUnit == 0 ? 1 : tradingUnit;
+        // A stored unit of 0 or below is unusable and maps to 1. Any positive value is returned
+        // as is; for example, 10 stays 10.
+        return tradingUnit <= 0 ? 1 : tradingUnit;
     }
 
     /**
-     * This and getDuration need both the static data and its trade time to be non-null.
+     * The timezone of the trade time, or 0 (no offset) when the static data or its trade time is
+     * missing.
      */
     public int getTimezone() {
-        return getStaticData().getTradeTime().getTimezone();
+        return hasTradeTime() ? getStaticData().getTradeTime().getTimezone() : 0;
     }
 
 
+    /**
+     * The trading periods, or an empty array when the static data or its trade time is missing.
+     */
     public int[] getDuration() {
-        return getStaticData().getTradeTime().getFormatDuration();
+        return hasTradeTime() ? getStaticData().getTradeTime().getFormatDuration() : new int[0];
+    }
+
+    private boolean hasTradeTime() {
+        return getStaticData() != null && getStaticData().getTradeTime() != null;
     }
 
 
+    /**
+     * The name from the static data. When that is missing or empty, the description is used, and
+     * after that the instrument ID.
+     */
     public String getInstrumentName() {
-        return getStaticData().getInstrumentName();
+        String name = getStaticData() != null ? getStaticData().getInstrumentName() : null;
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        String description = getDesc();
+        if (description != null && !description.isEmpty()) {
+            return description;
+        }
+        return getInstrumentID();
     }
 }
